The order-confirmation tests never check what happens when a confirm cannot reach the server. Nothing shows that a failed confirm leaves the order untouched, or that the same confirm works once the server is back. The action test also never checks that order 3001 was unconfirmed before the confirm. It never checks that the later actions on order 3002 leave 3001's confirmation alone. The action-test steps are also written out longhand and repeated, which makes new cases costly to add. Add these cases and tighten these checks, without loosening any existing assertion.

The action test opens record 2001 and waits until four rows are laid out. It types 8 into row 0's confirm field and clicks the confirm button. It then waits for order 3001 to report status "20" and the stock label to read 72, and checks that the server's confirmNum is 8.0. After that it drives order 3002 on row 1 through cancel-confirm, close and cancel-close, waiting for each button to become visible before clicking it. Every step is checked against app/order/getOrderView, through the status helper or an inline call to the same endpoint.

There are two soft spots in that test. The first is that waitUntil("20".equals(status("3001"))) proves nothing if 3001 was already at "20" when the screen opened. Nothing in the test pins the starting state, so a confirm that silently did nothing would still pass the status wait. The second is that the later actions all target 3002. Nothing checks that they leave 3001 alone, yet an action that hit the wrong order id could still move 3002's status as expected.

The bigger gap is the failure path. The first test already uses whileServerDown around a pull-down and shows that a failed refresh has a visible effect on the list. No test does the same for an order action. Whether the app reports a confirm as done when the request never arrived is exactly what a supplier cares about. It can only be pinned from the server side: after a confirm tried with the server down, order 3001's status must be what it was before.

I do not want to assert anything about the screen right after the failure. The first test shows that a failed request can remove an item from a list, so the stock label or the rows may well be cleared or stale. Instead, the new test reads status("3001") before the attempt, asserts it is not "20", and runs the confirm inside whileServerDown. Afterwards it asserts the status is unchanged. whileServerDown probably keeps the server down until the request has settled, since the first test's assertion depends on that as well. The new test then opens a fresh screen on record 2001 rather than reusing the one that may have been cleared. It waits for four rows and for the label to read 70, which is also a server-side check that the stock did not move. It then confirms 8 again and expects "20", a label of 72 and confirmNum 8.0, the same results the action test gets.

For an example, take the current action test on a server where 3001 already starts at "20". The status wait passes at once, and the label wait for 72 and the confirmNum check carry the whole confirm check. With the new precondition, the test fails at once at the check on the starting state. In the offline case, say status("3001") reads "10" before the attempt. If a confirm of 8 heads did reach the server, it would read "20" afterwards and the equality check fails. If it did not, it still reads "10", and the fresh screen shows 商品剩余库存:70 rather than 72.

For the cross-order check, after the last wait for 72 the action test now also asserts status("3001") equals "20" and confirmNum is still 8.0. These are the values the test already established for 3001 right after its confirm. Any later action that leaked onto 3001 would show up as a different status or amount.

Both the new test and the action test need the same steps, and the third test opens record 2002 the same way. Copying them a third time would make the file harder to read, so I factor out four small helpers. orderView returns the data object of getOrderView. status keeps its name and result but reads through orderView, and the confirmNum checks use orderView too, so the inline call with a spliced JSON body appears in only one place. openRecord starts OrderAffirmAdminInfoActivity with the recordId extra, exactly as both current tests build the Intent. clickWhenShown waits until a button on a given row is visible and then looks the row up again to click it. That is the existing pattern, and the comment about rows rebinding moves onto the helper, since it now explains why the row is fetched twice. confirmRow focuses a row's confirm field, sets the amount and clicks the confirm button, which is what the action test does today with its local pending and confirmNum variables.

openRecord, clickWhenShown and confirmRow are instance methods, not static. orderView, status and page are static because call is evidently reachable statically. But start, waitUntil and click are only ever called from instance methods here, so an instance helper is the form that works whichever way AppTestBase declares them.

I considered splitting the action test into one test per action. The steps depend on each other, though. The close button on 3002 is only awaited after the cancel-confirm, and the stock figures 72, 82 and 72 are built up from the earlier confirm. Separate tests would have to replay the earlier steps anyway, so the chain stays as one test and only gains the new assertions.

orderView returns a gson JsonObject, so the file needs an import for com.google.gson.JsonObject. call and loginAs already return objects with getAsJsonObject and get, which probably come from gson, so no new library is involved. The new test declares throws Exception like the first test, because whileServerDown may take a throwing lambda.

The order of the existing assertions stays as it is: the delivery address, the region, the first row's title, the label of 70, then the confirm and the 3002 chain. The third test keeps its bid post, its wait and its 43 check, and only switches to openRecord. The file header and the class comment both gain a mention of the offline confirm, so they keep describing everything the class covers.

Among the edge cases, the fresh screen in the offline test must not be read before it has loaded, which is why its wait combines the row count with the label of 70. If the first screen's failure left a request queued that retried later, the fresh screen's confirm would still end at "20" and 72. But the status check right after whileServerDown would already have caught the order changing while the server was said to be down.

@@ -2,7 +2,8 @@
  * Exercises the supplier's order confirmation against the test server. First the two pages of
  * OrderAffirmActivity and opening a listing's details. Then, on OrderAffirmAdminInfoActivity, the
  * confirm, cancel-confirm, close and cancel-close actions, each checked by reading the order
- * status back from app/order/getOrderView and by the remaining-stock label. The h2000dp qualifier
+ * status back from app/order/getOrderView and by the remaining-stock label, and a confirm tried
+ * while the server is down, which must leave the order as it was. The h2000dp qualifier
  * gives a tall screen, since the tests count and read laid-out rows through getChildCount and
  * getChildAt, which only cover rows that are on screen.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonObject;
 import com.soldenex.bcwpigtradingplatform.AppTestBase;
 import com.soldenex.bcwpigtradingplatform.R;
 import com.soldenex.bcwpigtradingplatform.content.activity.OrderAffirmActivity;
@@ -26,17 +28,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The supplier's order confirmation: the lists, then confirm, close, cancel a confirmation, cancel a close. */
+/**
+ * The supplier's order confirmation: the lists, then confirm, close, cancel a confirmation, cancel
+ * a close, and a confirm that cannot reach the server.
+ */
 @Config(qualifiers = "h2000dp")
 public class ConfirmOrdersTest extends AppTestBase {
 
     /**
      * Posts the order id, spliced unescaped into a JSON body, to app/order/getOrderView and
-     * returns data.orderStatus. Codes seen below are 20 after a confirm, 50 after a close, and 10
-     * after cancelling either.
+     * returns its data object.
+     */
+    private static JsonObject orderView(String orderId) {
+        return call("app/order/getOrderView", "{\"orderId\":\"" + orderId + "\"}").getAsJsonObject("data");
+    }
+
+    /**
+     * Returns data.orderStatus from getOrderView. Codes seen below are 20 after a confirm, 50
+     * after a close, and 10 after cancelling either.
      */
     private static String status(String orderId) {
-        return call("app/order/getOrderView", "{\"orderId\":\"" + orderId + "\"}").getAsJsonObject("data").get("orderStatus").getAsString();
+        return orderView(orderId).get("orderStatus").getAsString();
     }
 
     /**
@@ -45,6 +57,29 @@
      */
     private static RecyclerView page(ViewPager pager, int index) {
         return pager.getChildAt(index).findViewById(R.id.rv_order);
+    }
+
+    /** Opens OrderAffirmAdminInfoActivity on the given record, as clicking its listing would. */
+    private OrderAffirmAdminInfoActivity openRecord(String recordId) {
+        return start(OrderAffirmAdminInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderAffirmAdminInfoActivity.class).putExtra("recordId", recordId));
+    }
+
+    /**
+     * Waits until the button with the given id on the laid-out row is visible, then clicks it.
+     * Rows rebind after each action, so the row is looked up again rather than held.
+     */
+    private void clickWhenShown(RecyclerView rows, int row, int id) {
+        waitUntil(() -> rows.getChildAt(row).findViewById(id).getVisibility() == View.VISIBLE);
+        click(rows.getChildAt(row).findViewById(id));
+    }
+
+    /** Types the amount into the row's confirm field, then clicks the row's confirm button. */
+    private void confirmRow(View row, String amount) {
+        android.widget.EditText confirmNum = row.findViewById(R.id.edit_querenshuliang);
+        confirmNum.requestFocus();
+        confirmNum.setText(amount);
+        click(row.findViewById(R.id.tv_querendingdan));
     }
 
     @Test
@@ -71,8 +106,7 @@
     @Test
     public void eachActionMovesTheServersOrder() {
         loginAs("supplier01");
-        OrderAffirmAdminInfoActivity info = start(OrderAffirmAdminInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderAffirmAdminInfoActivity.class).putExtra("recordId", "2001"));
+        OrderAffirmAdminInfoActivity info = openRecord("2001");
         RecyclerView rows = info.findViewById(R.id.rv);
         // Record 2001 has four order rows, all laid out before any field is read.
         waitUntil(() -> rows.getChildCount() == 4);
@@ -80,34 +114,56 @@
         assertEquals("华北", text(info, R.id.tv_diqufanwei));
         assertEquals("张三-普通会员", text(rows.getChildAt(0), R.id.tv_title));
         assertEquals("商品剩余库存:70", text(info, R.id.tv_shangpinshengyukucun));
-        View pending = rows.getChildAt(0);
-        android.widget.EditText confirmNum = pending.findViewById(R.id.edit_querenshuliang);
-        confirmNum.requestFocus();
-        confirmNum.setText("8");
-        click(pending.findViewById(R.id.tv_querendingdan));
+        // Order 3001 is not yet confirmed when the screen opens, so the wait for 20 below proves
+        // the confirm.
+        assertFalse("20".equals(status("3001")));
+        confirmRow(rows.getChildAt(0), "8");
         waitUntil(() -> "20".equals(status("3001")));
         // Confirming 8 heads on order 3001 moves the label from 70 to 72, and the server's
         // confirmNum becomes 8.0.
         waitUntil(() -> "商品剩余库存:72".equals(text(info, R.id.tv_shangpinshengyukucun)));
-        assertEquals(8.0, call("app/order/getOrderView", "{\"orderId\":\"3001\"}").getAsJsonObject("data").get("confirmNum").getAsDouble(), 0);
+        assertEquals(8.0, orderView("3001").get("confirmNum").getAsDouble(), 0);
 
-        // Rows rebind after each action, so each next button on row 1 (order 3002) is awaited
-        // until visible before it is clicked.
-        waitUntil(() -> rows.getChildAt(1).findViewById(R.id.tv_quxiaoqueren).getVisibility() == View.VISIBLE);
-        click(rows.getChildAt(1).findViewById(R.id.tv_quxiaoqueren));
+        // Each next button on row 1 (order 3002) is awaited until visible before it is clicked.
+        clickWhenShown(rows, 1, R.id.tv_quxiaoqueren);
         waitUntil(() -> "10".equals(status("3002")));
 
-        waitUntil(() -> rows.getChildAt(1).findViewById(R.id.tv_guanbidingdan).getVisibility() == View.VISIBLE);
-        click(rows.getChildAt(1).findViewById(R.id.tv_guanbidingdan));
+        clickWhenShown(rows, 1, R.id.tv_guanbidingdan);
         waitUntil(() -> "50".equals(status("3002")));
         // Closing order 3002 raises the stock from 72 to 82, and cancelling the close brings it
         // back to 72.
         waitUntil(() -> "商品剩余库存:82".equals(text(info, R.id.tv_shangpinshengyukucun)));
 
-        waitUntil(() -> rows.getChildAt(1).findViewById(R.id.tv_quxiaoguanbi).getVisibility() == View.VISIBLE);
-        click(rows.getChildAt(1).findViewById(R.id.tv_quxiaoguanbi));
+        clickWhenShown(rows, 1, R.id.tv_quxiaoguanbi);
         waitUntil(() -> "10".equals(status("3002")));
         waitUntil(() -> "商品剩余库存:72".equals(text(info, R.id.tv_shangpinshengyukucun)));
+        // None of the actions on order 3002 touched order 3001, which keeps its confirmation of
+        // 8 heads.
+        assertEquals("20", status("3001"));
+        assertEquals(8.0, orderView("3001").get("confirmNum").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aConfirmWithTheServerDownLeavesTheOrderAsItWas() throws Exception {
+        loginAs("supplier01");
+        OrderAffirmAdminInfoActivity info = openRecord("2001");
+        RecyclerView rows = info.findViewById(R.id.rv);
+        waitUntil(() -> rows.getChildCount() == 4);
+        String before = status("3001");
+        assertFalse("20".equals(before));
+        whileServerDown(() -> confirmRow(rows.getChildAt(0), "8"));
+        // The server never received the confirmation, so order 3001 keeps its status.
+        assertEquals(before, status("3001"));
+
+        // Once the server is back, a freshly opened screen still shows the stock at 70, and the
+        // same confirmation goes through as usual.
+        OrderAffirmAdminInfoActivity again = openRecord("2001");
+        RecyclerView againRows = again.findViewById(R.id.rv);
+        waitUntil(() -> againRows.getChildCount() == 4 && "商品剩余库存:70".equals(text(again, R.id.tv_shangpinshengyukucun)));
+        confirmRow(againRows.getChildAt(0), "8");
+        waitUntil(() -> "20".equals(status("3001")));
+        waitUntil(() -> "商品剩余库存:72".equals(text(again, R.id.tv_shangpinshengyukucun)));
+        assertEquals(8.0, orderView("3001").get("confirmNum").getAsDouble(), 0);
     }
 
     @Test
@@ -117,8 +173,7 @@
         String bidder = loginAs("buyer02").get("token").getAsString();
         server.api().handle("app/goods/uploadBiddingOrder", bidder, "{\"goodsId\":1002,\"recordId\":\"2002\",\"custId\":\"3\",\"bidderUnitPrice\":\"10.5\",\"bidderNum\":\"7\"}");
         loginAs("supplier01");
-        OrderAffirmAdminInfoActivity info = start(OrderAffirmAdminInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderAffirmAdminInfoActivity.class).putExtra("recordId", "2002"));
+        OrderAffirmAdminInfoActivity info = openRecord("2002");
         RecyclerView rows = info.findViewById(R.id.rv);
         waitUntil(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.tv_querendingdan) != null
                 && "商品剩余库存:50".equals(text(info, R.id.tv_shangpinshengyukucun)));
